Duplicating a label element always shifts the copy by a fixed 1000 micrometres on both axes. On small labels that jump is large, and on dense layouts a caller may want a different step or none. Duplicating should accept a caller-chosen offset while keeping today's behaviour as the default.

Today the duplicate branch of invoke finds the element whose id matches $element. It then places a copy through LabelTemplate.placeElement at element.optLong("xUm") + 1000 and 1000 + element.optLong("yUm"). The 1000 is a literal inside invoke, and nothing in the constructors can influence it. So every screen that duplicates gets the same step no matter the label size. A caller that wants the copy nudged by a smaller amount, or stacked exactly on the original, would have to copy this whole class.

The action is configured entirely through its constructors, and the two existing ones are told apart only by argument order. So the natural place for the option is a third constructor that keeps the layout-first order and takes an extra long between element and the callbacks. The long is distinct from every existing signature, so there is no overload ambiguity. The existing duplicate constructor delegates to it with a public default of 1000, so current callers get exactly the copy position they get now. The remove constructor must also assign the new final field. It uses the same default even though the remove branch never reads it. Passing the offset into invoke some other way would break the Function0 shape, so that is not an option.

I store the value as offsetUm and use it for both axes in the placeElement call, in the same operand order as before. I also update the comment above that call and the constructor javadoc that claims the two constructors differ only in order and kind, because that stops being true. Zero and negative offsets are passed through as given. Zero puts the copy exactly over the original, and a negative value shifts it up and left. placeElement receives the layout and probably keeps the result within the label, but that still has to be checked. A test should pin that the four-argument constructor still yields the +1000 position and that a custom offset is applied to both coordinates.

For an element at xUm 5000 and yUm 2000, the present code places the copy at 6000 and 3000, and so does the default constructor afterwards. Built with an offset of 250, the copy lands at 5250 and 2250. With an offset of 0 it lands at 5000 and 2000. In every case the copy still gets a fresh id and is appended, and $onLayout runs before $onDone.

@@ -28,15 +28,33 @@
     public final JSONObject $layout;
     public final JSONObject $element;
     public final Function1 $onDone;
+    /**
+     * Distance in micrometres that a duplicate is shifted on both axes; remove ignores it.
+     */
+    public final long offsetUm;
 
     /**
-     * Layout-first argument order selects the duplicate action; the two constructors differ only
-     * in this order and the kind they set.
+     * Offset used by the constructors that take none.
+     */
+    public static final long DEFAULT_OFFSET_UM = 1000;
+
+    /**
+     * Layout-first argument order selects the duplicate action, with the copy shifted by
+     * DEFAULT_OFFSET_UM.
      */
     public LayoutElementAction(JSONObject layout, JSONObject element, Function1 onLayout, Function1 onDone) {
+        this(layout, element, DEFAULT_OFFSET_UM, onLayout, onDone);
+    }
+
+    /**
+     * Duplicate action whose copy is shifted by offsetUm on both axes; 0 places it exactly over
+     * the original.
+     */
+    public LayoutElementAction(JSONObject layout, JSONObject element, long offsetUm, Function1 onLayout, Function1 onDone) {
         this.kind = 0;
         this.$layout = layout;
         this.$element = element;
+        this.offsetUm = offsetUm;
         this.$onLayout = onLayout;
         this.$onDone = onDone;
     }
@@ -46,6 +64,7 @@
      */
     public LayoutElementAction(Function1 onLayout, JSONObject layout, JSONObject element, Function1 onDone) {
         this.kind = 1;
+        this.offsetUm = DEFAULT_OFFSET_UM;
         this.$onLayout = onLayout;
         this.$layout = layout;
         this.$element = element;
@@ -82,8 +101,8 @@
                         pair = new Pair(layout, null);
                     } else {
                         List definitions = LabelTemplate.ELEMENT_DEFINITIONS;
-                        // The copy is offset by 1000 on both axes and gets a fresh id
-                        JSONObject copy = LabelTemplate.placeElement(element, element.optLong("xUm") + 1000, 1000 + element.optLong("yUm"), layout)
+                        // The copy is offset by offsetUm on both axes and gets a fresh id
+                        JSONObject copy = LabelTemplate.placeElement(element, element.optLong("xUm") + this.offsetUm, this.offsetUm + element.optLong("yUm"), layout)
                                 .put("id", UUID.randomUUID().toString());
                         // The copy is appended after the existing elements, so a layout with three
                         // elements gets four, with the copy at index 3; the new id is reported to
